The location reminder always waits exactly seven days before it may ask again, and no part of the app can change that. A user who finds a weekly question annoying, or who wants it sooner, has no choice. Let the app set the wait in whole days, from 1 to 90, pulling values outside that range to the nearest limit. The choice must survive a restart, be readable, and be resettable to the default. It should apply at once to the current wait and to the remaining time. Without a choice, everything stays at seven days.

The seven-day wait is a compile-time constant, oneWeekMillis, worth 604,800,000 ms. Two functions use it independently: shouldAskUser compares the elapsed time with it, and getRemainingTimeMillis subtracts the elapsed time from it. The store keeps a timestamp but nothing about how long to wait, so there is no value that a settings screen could change. The need therefore comes down to turning this constant into a stored preference with seven days as its default.

I want the length of the wait to live in the same MMKV store as the timestamp, under its own key. The store is opened in multi-process mode, and the decision and the remaining time both depend on the pair of values, so keeping them together is natural. A field in memory would be lost on restart and would differ between processes. The existing timestamp key and its meaning stay as they are, so data already on a device remains valid, and a missing interval simply reads as 7.

One alternative is to pass the interval as an argument to shouldAskUser. MainActivity calls that function without arguments, and getRemainingTimeMillis would need the same value from its own callers. Two callers could then easily disagree about when the next question is due. Another alternative is to store the next due time instead of the last asked time, but that would change what the saved data means, and a new interval could not be applied to a wait that is already running.

I express the preference in days rather than milliseconds. The present rule is stated in days, a settings screen will probably offer days, and a caller cannot confuse units as easily. A private helper, getAskIntervalMillis, multiplies the stored day count by oneDayMillis. Both shouldAskUser and getRemainingTimeMillis go through it, so the yes-or-no answer and the countdown cannot drift apart.

The multiplication needs care with types. Thirty days are 2,592,000,000 ms, which is already more than an Int can hold. Because oneDayMillis is a Long constant, multiplying an Int day count by it gives a Long, and even the 90-day maximum of 7,776,000,000 ms is safe. The old constant got the same protection from its L suffix, and the comment on that point remains true for the new constant.

The range needs limits. With an interval of zero or a negative number of days, shouldAskUser would return true immediately after a question, which defeats the purpose of the store. A huge value would in effect switch the reminder off without saying so. I clamp the value to between 1 and 90 days when it is written. I prefer clamping to throwing, because an out-of-range number from a settings control should not crash the app over a reminder. getAskIntervalDays returns what was actually stored, so a screen can show the effective value after the call.

Take a question asked exactly four days ago, which is 345,600,000 ms. Under the present lines shouldAskUser returns false, getRemainingTimeMillis returns 259,200,000, and the text shows 72 hours and 0 minutes. With no interval stored, the new lines give the same three results. With the interval set to 3 days, the elapsed time already exceeds 259,200,000 ms, so shouldAskUser returns true, the remaining time is clamped to 0, and the text becomes "现在可以询问".

With the interval set to 30 days and the same timestamp, shouldAskUser returns false and 2,246,400,000 ms remain, which the text shows as 624 hours and 0 minutes. That is a large hour count, but the present text already leaves hours uncapped and reaches 168 for a fresh seven-day wait. I keep the wording unchanged, since adding a days part would also alter what people see today with the default. The comment beside it does need to say that its figures belong to the default interval and to mention the 2160 hours possible at the maximum.

Clearing the timestamp and resetting the interval are separate intentions. clearLastAskedTime removes only the timestamp key, and I leave it that way: allowing the next question at once should not discard a preference that the user chose. resetAskIntervalDays removes the interval key instead of writing 7. The store then returns to the state of an app where nobody has made a choice, and it would follow the default if that ever changes.

Existing callers need no adjustment. LocationManager calls updateLastAskedTime and MainActivity calls shouldAskUser, both without arguments, and both signatures stay the same. Some settings code still has to call the new setter before a user can notice anything, and that belongs outside this object. The header comment and the description of shouldAskUser both speak of seven days as a fixed rule, so they have to describe a configurable interval with that default.

Tests should first pin the default: with no stored interval, a timestamp just under seven days old refuses and one at exactly seven days allows, because the comparison is inclusive. They should then check that 0 is stored as 1 and 200 as 90, and that 30 is returned unchanged. A further case should change the interval during a running wait and confirm that shouldAskUser and getRemainingTimeMillis agree. Finally, clearing the timestamp must leave the interval alone, and a reset must bring back 7.

@@ -1,9 +1,10 @@
 /*
- * Keeps one "last asked" timestamp in its own multi-process MMKV store and decides whether seven
- * days have passed since it. The key name is shared with the daily store, but the separate MMKV ID
- * keeps the two values apart. Reads default to 0, so a missing or cleared value allows asking at
- * once. updateLastAskedTime is the only writer, and the remaining-time getters recompute from the
- * live clock.
+ * Keeps one "last asked" timestamp and an optional asking interval in days in its own multi-process
+ * MMKV store, and decides whether that interval has passed since the timestamp. The interval is 7
+ * days until setAskIntervalDays stores another one. The timestamp's key name is shared with the
+ * daily store, but the separate MMKV ID keeps the two values apart. The timestamp defaults to 0, so
+ * a missing or cleared value allows asking at once. updateLastAskedTime is the only writer of the
+ * timestamp, and the remaining-time getters recompute from the live clock and the current interval.
  */
 package com.altaza.chatpliao.reminder
 
@@ -16,10 +17,14 @@
 object LocationLimitPrefs {
     private const val locationMmkvId = "location_limit_mmkv"
     private const val lastAskedTimeKey = "last_asked_time"
+    private const val askIntervalDaysKey = "ask_interval_days"
+    private const val defaultAskIntervalDays = 7
+    private const val minAskIntervalDays = 1
+    private const val maxAskIntervalDays = 90
     /**
-     * 604,800,000 ms; the L suffix keeps the product a Long.
+     * 86,400,000 ms; the L suffix keeps the product a Long.
      */
-    private const val oneWeekMillis = 7 * 24 * 60 * 60 * 1000L
+    private const val oneDayMillis = 24 * 60 * 60 * 1000L
 
     // 存储专用的 MMKV 实例
     private val mmkv: MMKV by lazy {
@@ -28,12 +33,12 @@
     }
 
     /**
-     * 判断距离上次提醒是否已满7天
+     * 判断距离上次提醒是否已满设定的间隔天数（默认7天）
      */
     fun shouldAskUser(): Boolean {
         val lastAskedTime = mmkv.getLong(lastAskedTimeKey, 0)
         val currentTime = System.currentTimeMillis()
-        return (currentTime - lastAskedTime) >= oneWeekMillis
+        return (currentTime - lastAskedTime) >= getAskIntervalMillis()
     }
 
     /**
@@ -47,7 +52,37 @@
      * 清除上次提醒时间
      */
     fun clearLastAskedTime() {
+        // Only the timestamp goes; a chosen interval stays in force.
         mmkv.removeValueForKey(lastAskedTimeKey)
+    }
+
+    /**
+     * 设置提醒间隔天数，超出 1 到 90 天的值取最近的边界值，对当前等待立即生效
+     */
+    fun setAskIntervalDays(days: Int) {
+        mmkv.putInt(askIntervalDaysKey, days.coerceIn(minAskIntervalDays, maxAskIntervalDays))
+    }
+
+    /**
+     * 获取当前的提醒间隔天数，未设置时为7天
+     */
+    fun getAskIntervalDays(): Int {
+        return mmkv.getInt(askIntervalDaysKey, defaultAskIntervalDays)
+    }
+
+    /**
+     * 恢复默认的提醒间隔天数
+     */
+    fun resetAskIntervalDays() {
+        mmkv.removeValueForKey(askIntervalDaysKey)
+    }
+
+    /**
+     * 获取当前提醒间隔的毫秒数
+     */
+    private fun getAskIntervalMillis(): Long {
+        // Int times Long gives a Long, so 90 days do not overflow.
+        return getAskIntervalDays() * oneDayMillis
     }
 
     /**
@@ -66,8 +101,9 @@
         return if (remainingTimeMillis == 0L) {
             "现在可以询问"
         } else {
-            // Hours are not capped at 24. If asked 6 days ago, the 86,400,000 ms left shows as 24
-            // hours 0 minutes, and right after asking it shows up to 168 hours.
+            // Hours are not capped at 24. With the default 7 days, if asked 6 days ago, the
+            // 86,400,000 ms left shows as 24 hours 0 minutes, and right after asking it shows up to
+            // 168 hours. The longest interval, 90 days, shows up to 2160 hours.
             val hours = remainingTimeMillis / (1000 * 60 * 60)
             val minutes = (remainingTimeMillis % (1000 * 60 * 60)) / (1000 * 60)
             "$hours" + "小时" + "$minutes" + "分钟后"
@@ -80,9 +116,9 @@
     fun getRemainingTimeMillis(): Long {
         val lastAskedTime = getLastAskedTime()
         val currentTime = System.currentTimeMillis()
-        // The result is clamped at 0 once a week has elapsed, and getRemainingTimeString tests for
-        // that 0.
-        val difference = oneWeekMillis - (currentTime - lastAskedTime)
+        // The result is clamped at 0 once the interval has elapsed, and getRemainingTimeString tests
+        // for that 0.
+        val difference = getAskIntervalMillis() - (currentTime - lastAskedTime)
         return if (difference <= 0) 0 else difference
     }
 
